sendDebugReport is fragile and never cleans up. If serializing the route course fails, an empty or partial JSON log stays in the logs folder with its stream still open. If only the screenshot fails, either the whole report is lost or a broken PNG is handed over as if it were good. Every report also stays on the device for good.

A failed write should leave no stream or partial file behind. A usable log should still reach the callback without its screenshot. Only the ten most recent reports should remain, always including the new one. File names and log content stay unchanged.

sendDebugReport takes one timestamp and uses it to name a JSON log and, optionally, a PNG of the map. It opens the log stream first, then converts and serializes the route course, writes the text, and closes the writer by hand. After that it writes the bitmap through a second stream, which it also closes by hand, and passes the list of files to the callback. The happy path works. The weaknesses are in what happens when a step fails, and in what stays on disk afterwards.

The first problem is the order of work. The writer exists before convertValue and writeValueAsString run, so the file is already on disk when either of them throws. The exception then skips writer.flush() and writer.close(), because no try or use surrounds them. The result is an empty or incomplete route_course_log file and a file descriptor that stays open until the garbage collector gets to it. For a debugging tool this is awkward, since an odd route course is a likely reason to send a report in the first place.

The second problem is the screenshot. bitmap.compress returns a Boolean, and the present code ignores it, so a PNG that was not encoded is still added to output as a valid attachment. If opening, flushing or closing outputStream throws an IOException instead, the exception leaves the function before callback.onResult(output). The JSON log is complete by then, but nobody receives it. The log is the valuable half of the report and the picture is an extra, so a failing picture should not cost the log.

The third problem is growth. Each call creates files with a fresh System.currentTimeMillis() value in the name, and nothing in the function removes the earlier ones. The log contains the route itself, as the existing comment about limiting the route section to keep the log size manageable suggests, and the PNG adds to that. Someone who sends reports regularly therefore collects files without any bound.

For the log, I move serialization into a private function, debugReportJson, that returns the finished string, and I open the file only after it has returned. The body that builds the JSON stays where it is and becomes the body of that function. The mapper copy with INDENT_OUTPUT also stays, so the text in the log is the same as today. The present code already builds the whole string through writeValueAsString, so this is not a move away from streaming; the only additional cost is the UTF-8 byte array.

Both files need the same treatment when writing fails, so I put it in one small helper, writeReportFile. It opens a FileOutputStream, runs the given block inside use, and deletes the file if the block did not complete. I use a flag checked in finally rather than a catch for IOException, because the file should also disappear when a runtime exception is thrown. The exception itself is not swallowed there. For the log it reaches the caller, which fits the @Throws(IOException::class) declaration already on the function.

The screenshot gets its own function, writeScreenshot, which turns a false result from compress into an IOException inside the block, so that the helper's cleanup applies to it as well. It then catches IOException and returns false, and sendDebugReport adds the PNG to output only on true. I deliberately do not catch everything: a recycled bitmap makes compress throw an IllegalStateException, which is a mistake in the calling code. That still propagates as it does now, but without leaving a partial PNG behind.

For retention I considered deleting by file age or by total size. Age needs a policy about days, and size needs one about bytes, and both could remove a report the user has only just made. A count is easier to explain and to test. Ten reports should be enough to compare several attempts at the same problem, while the folder stays bounded. A log and its screenshot have to count as one report, otherwise the limit could delete a PNG and keep its JSON, or the reverse.

The shared timestamp makes that grouping possible. I match file names against a pattern built from the same two prefix constants that now name the files, read the digits, and group the files by that number. Anything in the folder that does not match is left alone, so another kind of log stored there is safe. I read the number from the name rather than from lastModified, because the two files of one report can have different modification times, and the name is what pairs them.

One trap is the device clock. If it has been set back, the report just written may carry the smallest timestamp in the folder, and a plain newest-ten rule would delete it just before the callback receives it. So the current timestamp is excluded from the candidates, and nine of the others are kept. Cleanup runs only after the log has been written, which means that a failed report does not push out an older good one.

Suppose the folder holds ten reports with the timestamps 1000, 2000 and so on up to 10000, each with a log and a PNG, and a new one with a screenshot is made at 11000. Today the folder ends up with 22 files. With the new code, 11000 and the nine reports from 2000 to 10000 remain, the two files of 1000 are deleted, and 20 files are left. If the clock gives 500 instead of 11000, the report at 500 survives and 1000 is still the one that goes.

Now take a report at 1700000000000 where compress returns false. Today the callback receives two files, and the second, route_course_map_1700000000000.png, is probably empty or truncated. With the new code it receives only route_course_log_1700000000000.json, and the PNG no longer exists on disk. When the screenshot succeeds, the list is the log followed by the PNG, exactly as before, and when no screenshot is passed the list has one entry in both versions.

The signature stays as it is, so the call in TrackRecorderOverflowMenuFragment still compiles. What it can notice is a list without the PNG even though a bitmap was passed, and older files disappearing. It is worth checking that this fragment does not expect a second entry by position. The OutputStreamWriter import is no longer needed, and the file header and a KDoc comment on sendDebugReport should state the new guarantees.

Tests should use a temporary folder and pin down a few things. A route course that cannot be serialized leaves no new file. A bitmap whose compress returns false yields only the log, with no PNG on disk. With ten older reports the oldest pair is removed, while a file with an unrelated name remains. A new report with a timestamp lower than all the others is kept. Finally, the normal case should check the order of the list and both file names, since whoever reads the reports may rely on them.

@@ -4,8 +4,9 @@
  * crossing features in route GeoJSON, format distances with a precision that grows with distance,
  * and enrich a tour or track with server-built titles and texts. createDescription runs three
  * request steps in order: it builds a query and a simplified line on a worker block, loads way
- * attributes, then merges the returned texts into the item. None of the methods share mutable
- * state; they read only the constants and their arguments.
+ * attributes, then merges the returned texts into the item. sendDebugReport writes a log and an
+ * optional screenshot to the logs folder and limits how many reports stay there. None of the
+ * methods share mutable state; they read only the constants and their arguments.
  */
 package com.zendelix.navigation
 
@@ -47,7 +48,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -91,6 +91,21 @@
     const val MIN_TIME_TO_CROSSING_FOR_SPEAK_BEFORE = 11000L
     const val MAX_TIME_TO_CROSSING_FOR_SPEAK_BEFORE = 16000L
     const val MAX_TIME_TO_CROSSING_FOR_SCHEDULING_SPEAK_AT = 12000L
+
+    /**
+     * Number of debug reports kept in the logs folder, including the one just written. A log and
+     * its screenshot count as one report.
+     */
+    private const val MAX_DEBUG_REPORTS = 10
+
+    private const val DEBUG_LOG_PREFIX = "route_course_log_"
+    private const val DEBUG_MAP_PREFIX = "route_course_map_"
+
+    /**
+     * Matches the files of a debug report. The first group is the timestamp in the file name.
+     */
+    private val DEBUG_REPORT_FILE_NAME =
+        Regex("(?:${DEBUG_LOG_PREFIX}|${DEBUG_MAP_PREFIX})(\\d+)\\.(?:json|png)")
 
     /**
      * String resource ids for the texts shown when navigation ends. Callers resolve them through a
@@ -709,6 +724,13 @@
 
     // endregion
 
+    /**
+     * Writes the route course as JSON, and the screenshot if one is given, to the logs folder and
+     * passes the written files to the callback. A screenshot that cannot be written is left out of
+     * the result. Only the latest [MAX_DEBUG_REPORTS] reports are kept.
+     *
+     * @throws IOException if the log itself cannot be written; the callback is not called then.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
@@ -730,13 +752,34 @@
         // can be paired.
         val timestamp = System.currentTimeMillis()
 
-        // The JSON log file named with that timestamp, written below.
-        val logfile = File(logDir, "route_course_log_${timestamp}.json")
-
-        // The stream is opened before serialization. Any exception before close propagates to the
-        // caller as declared by @Throws.
-        val writer = OutputStreamWriter(FileOutputStream(logfile), Charsets.UTF_8).buffered()
-
+        // The course is serialized before the file is opened, so a serialization error leaves no
+        // file behind.
+        val json = debugReportJson(routeCourse)
+        val logfile = File(logDir, "${DEBUG_LOG_PREFIX}${timestamp}.json")
+        writeReportFile(logfile) { it.write(json.toByteArray(Charsets.UTF_8)) }
+
+        val output = mutableListOf(logfile)
+
+        screenshot?.let { bitmap ->
+            // The PNG shares the log's timestamp and is added to the result after the JSON file.
+            val screenshotfile = File(logDir, "${DEBUG_MAP_PREFIX}${timestamp}.png")
+            if (writeScreenshot(bitmap, screenshotfile)) {
+                output.add(screenshotfile)
+            }
+        }
+
+        deleteOldDebugReports(logDir, timestamp)
+
+        // The callback runs on the calling thread. It gets the log file, followed by the
+        // screenshot when one was given and could be written.
+        callback.onResult(output)
+    }
+
+    /**
+     * Serializes the route course, with a section of the route around the matched feature, to
+     * indented JSON.
+     */
+    private fun debugReportJson(routeCourse: RouteCourse): String {
         // Limit the route section to two features before and after the matched one
         // to keep the log size manageable
         val sharedMapper = ObjectMappers.getSharedMapper()
@@ -781,32 +824,64 @@
 
         // copy() gives a separate mapper, so enabling indentation here leaves the shared mapper's
         // settings unchanged for other callers.
-        writer.write(
-            sharedMapper.copy()
-                .enable(SerializationFeature.INDENT_OUTPUT)
-                .writeValueAsString(json)
-        )
-        writer.flush()
-        // Closing the buffered writer also closes the underlying file stream.
-        writer.close()
-
-        val output = mutableListOf<File>()
-        output.add(logfile)
-
-        screenshot?.let { bitmap ->
-            val screenshotfile = File(logDir, "route_course_map_${timestamp}.png")
-            // The PNG shares the log's timestamp and is added to the result after the JSON file.
-            val outputStream = FileOutputStream(screenshotfile)
-            // The bitmap is written as PNG to match the file name; the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            output.add(screenshotfile)
-        }
-
-        // The callback runs on the calling thread. It gets the log file, followed by the
-        // screenshot when one was given.
-        callback.onResult(output)
+        return sharedMapper.copy()
+            .enable(SerializationFeature.INDENT_OUTPUT)
+            .writeValueAsString(json)
+    }
+
+    /**
+     * Writes one file of a debug report. The stream is always closed, and a file that was not
+     * written completely is deleted before the exception reaches the caller.
+     */
+    private inline fun writeReportFile(file: File, write: (FileOutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use(write)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the screenshot could not be written. The log is useful without it, so
+     * this failure does not end the report.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            writeReportFile(file) { stream ->
+                // The bitmap is written as PNG to match the file name; the quality value is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Screenshot could not be compressed")
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond [MAX_DEBUG_REPORTS]. The current report is never a
+     * candidate, even if the device clock was set back and its timestamp is the lowest. Files
+     * with other names are left alone.
+     */
+    private fun deleteOldDebugReports(logDir: File, currentTimestamp: Long) {
+        logDir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                val timestamp = DEBUG_REPORT_FILE_NAME.matchEntire(file.name)
+                    ?.groupValues?.get(1)?.toLongOrNull()
+                timestamp?.let { it to file }
+            }
+            .filter { (timestamp, _) -> timestamp != currentTimestamp }
+            .groupBy({ it.first }, { it.second })
+            .entries
+            .sortedByDescending { it.key }
+            .drop(MAX_DEBUG_REPORTS - 1)
+            .flatMap { it.value }
+            .forEach { it.delete() }
     }
 
 }
